The alarm row binding in the alarm list repeats the same per-label statements many times. Every weekday label is hidden at the start of binding. Both the on and off branches then hide most of those labels again, although nothing has shown them in between. The enabled branch also sets the same background on eight labels in eight near-identical lines. This repetition makes the binding hard to read, and a label added to or removed from the row would need matching changes in several places. The list should look and behave exactly as it does now, with the reset and styling of the labels written once.

Binding a row first hides the no-weekday label and all seven weekday slots with eight separate setVisibility(View.GONE) calls. Holders are recycled, so this reset matters. The row then splits on is_start. In the off branch, when the day list is non-empty, the same eight labels are hidden again under the comment 先设置为全部不显示. In the on branch, seven of them are hidden again, followed by eight setBackgroundDrawable calls that each load shape_alarm_bg_d and differ only in the receiver.

Between the reset at the top and those second hides, the code only touches the position, title, times, alarm id, prompt, day list, row colours and switch. No weekday label's visibility changes in that span, so the second round of hides cannot change anything. It is dead repetition. It also makes a reader wonder whether some earlier code could have made a label visible, and nothing does.

I want one place that knows which labels make up the weekday strip. I will give AlarmViewHolder a small accessor, allWeekTexts(), which returns the no-weekday label followed by week1Text through week7Text. The holder already owns these fields and finds them in its constructor, so keeping the grouping there means a future slot is added in one spot. I considered a TextView array field filled in the constructor. A method that builds the array from the existing fields leaves those fields the single source of truth, and the per-bind allocation of an eight-element array is negligible. The fields stay as they are, because the listener classes outside this adapter probably read the holder's members directly.

With that accessor, the reset at the top of bindItem becomes a loop that hides each label, and both redundant hide blocks go away. The eight background calls become a loop over the same labels. The loop still calls getResources().getDrawable once per label rather than loading one drawable and sharing it. Giving one Drawable instance to several views would make them share bounds and state, which is a real behaviour change and not a simplification. The existing comment that says the background is loaded once per label therefore stays accurate.

I considered going further and merging the two large branches, since their day-display code differs only in the colour string (#BABABA or #4A4A4A). That would be a much larger restructuring. The branches also differ in ways that must be preserved exactly: only the on branch sets the backgrounds, and the off branch sets the row background twice and handles the switch before the days. Keeping this change to the label reset and styling limits it to one purpose and keeps the risk low.

Take an off alarm with days ["1","3"]. Today all eight labels are hidden at the top, hidden again in the off branch, and then week1Text and week3Text are shown as 周一 and 周三 in grey. After the change they are hidden once by the loop and the same two slots are shown with the same text and colour. Take an on alarm with days ["6","7"]. Today the labels are hidden, seven are hidden again, all eight get the shape_alarm_bg_d background, and week1Text shows 周末 in #4A4A4A. After the change they are hidden once, all eight get the background through the loop, and week1Text shows 周末 exactly as before.

Edge cases follow the same pattern. For an empty or null day list, the background loop sits inside the same non-empty check the eight calls sat in, so empty-day rows still get no background change and only noWeekText becomes visible. The order of the background loop matches the old order (noWeekText first, then week1 to week7), although that order has no visible effect. Nothing about the switch listener detach and reattach, the times summary or the sorting is touched.

A test should bind a holder as an on alarm with ["1","3"], rebind the same holder as an off alarm with ["6","7"], and assert that only week1Text is visible with text 周末. It should then rebind the holder as an off alarm with no days and assert that only noWeekText is visible. Together these pin the recycling reset that the loop now carries alone.

@@ -204,14 +204,9 @@
      */
     public void bindItem(AlarmViewHolder holder, final int position) {
       //初始化显示null
-      holder.noWeekText.setVisibility(View.GONE);
-      holder.week1Text.setVisibility(View.GONE);
-      holder.week2Text.setVisibility(View.GONE);
-      holder.week3Text.setVisibility(View.GONE);
-      holder.week4Text.setVisibility(View.GONE);
-      holder.week5Text.setVisibility(View.GONE);
-      holder.week6Text.setVisibility(View.GONE);
-      holder.week7Text.setVisibility(View.GONE);
+      for (TextView label : holder.allWeekTexts()) {
+        label.setVisibility(View.GONE);
+      }
       // The bound position is stored on the holder so its click listeners can look up the matching
       // alarm.
       holder.position = position;
@@ -256,15 +251,6 @@
         holder.alarmSwitch.setOnCheckedChangeListener(null);
         holder.alarmSwitch.setChecked(false);
         if (holder.days != null && holder.days.size() > 0) {
-          //先设置为全部不显示
-          holder.noWeekText.setVisibility(View.GONE);
-          holder.week1Text.setVisibility(View.GONE);
-          holder.week2Text.setVisibility(View.GONE);
-          holder.week3Text.setVisibility(View.GONE);
-          holder.week4Text.setVisibility(View.GONE);
-          holder.week5Text.setVisibility(View.GONE);
-          holder.week6Text.setVisibility(View.GONE);
-          holder.week7Text.setVisibility(View.GONE);
           //根据条件判断显示
           if (holder.days.size() == 5 && holder.days.get(4).equals("5")) {
             holder.week1Text.setVisibility(View.VISIBLE);
@@ -323,24 +309,11 @@
         holder.titleText.setTextColor(Color.parseColor("#4A4A4A"));
         holder.timeText.setTextColor(Color.parseColor("#4A4A4A"));
         if (holder.days != null && holder.days.size() > 0) {
-          //先设置为全部不显示
-          holder.week1Text.setVisibility(View.GONE);
-          holder.week2Text.setVisibility(View.GONE);
-          holder.week3Text.setVisibility(View.GONE);
-          holder.week4Text.setVisibility(View.GONE);
-          holder.week5Text.setVisibility(View.GONE);
-          holder.week6Text.setVisibility(View.GONE);
-          holder.week7Text.setVisibility(View.GONE);
           // In the enabled state every label also gets the shape_alarm_bg_d background, loaded
           // once per label.
-          holder.noWeekText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week1Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week2Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week3Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week4Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week5Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week6Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
-          holder.week7Text.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
+          for (TextView label : holder.allWeekTexts()) {
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_alarm_bg_d));
+          }
           //根据条件判断显示
           if (holder.days.size() == 5 && holder.days.get(4).equals("5")) {
             holder.week1Text.setVisibility(View.VISIBLE);
@@ -471,6 +444,15 @@
         this.itemView.setOnClickListener(new EditAlarmClickListener(this, AlarmAdapter.this));
         this.itemView.setOnLongClickListener(new AlarmLongClickListener(this, AlarmAdapter.this));
       }
+
+      /**
+       * The no-weekday label followed by the Monday to Sunday slots, in that order, so binding
+       * code can reset or style every label in one pass.
+       */
+      TextView[] allWeekTexts() {
+        return new TextView[]{noWeekText, week1Text, week2Text, week3Text, week4Text, week5Text,
+            week6Text, week7Text};
+      }
     }
   }
 
